An obligatory checkbox only gets its " *" label suffix if its hint attribute is applied before the obligatory attribute. Attributes are applied in the index order the framework returns, not the order they are written in XML. So the label can end up without the asterisk while the field still requires a check. Required fields should always show the asterisk after their label, whatever the attribute order.

Today `init` walks the styled attributes in the order `ta.getIndex(i)` returns them. The obligatory branch does two things at once. It sets `isObligatory = true`, and it appends " *" to whatever text `checkBoxText` holds at that moment. The hint branch simply calls `checkBoxText.setText(ta.getString(attr))`. When the obligatory index comes before the hint index, the asterisk goes onto the empty label and the hint then replaces the whole text. The existing comment even admits this: a hint applied after the asterisk replaces it. The field is still obligatory, because `isValid` returns `checkBox.isChecked()`. But nothing in the label tells the user so. The index order follows the styleable definition rather than what the layout author writes, so the author cannot fix this from XML.

Take an example layout with hint "Accept terms" and obligatory set, where the obligatory index comes first. With the present lines the label becomes " *" and then "Accept terms". With the hint index first, it becomes "Accept terms *". After the change both orders give "Accept terms *". A layout whose hint already reads "Accept terms *" keeps it unchanged, because the `contains(" *")` guard stays as it is.

The fix I prefer keeps the loop doing only bookkeeping for the obligatory flag, so that branch just records `isObligatory = true`. Once the loop has finished, and still inside the `try` so the TypedArray is recycled afterwards, I append the suffix if the field is obligatory and the label does not already contain " *". Another way would be to remember the hint string and re-apply the asterisk inside the hint branch. That would spread the suffix logic over two branches and would still rely on order if more text-setting attributes appear later. Deciding the suffix after every text attribute has settled does not depend on order at all.

Edge cases. If there is no hint, the label becomes " *" as it does today when obligatory is the only text attribute. I leave that alone, since changing the empty-label text is a different question. The colour attributes (`responsive_light_checkbox` and `responsive_hint_color`) only change the text colour, so moving the suffix after them has no visible effect. The error text and button drawable are untouched. The comment inside the obligatory branch becomes false and has to go, and the new block carries its own comment explaining why it runs after the loop. The loop's header comment still holds for the remaining setters. The listener and `isValid` keep their behaviour because they only read `isObligatory`, which is set exactly as before.

A test should inflate the view with hint and obligatory attributes and assert that the label ends with " *". Ideally it covers a styleable order where obligatory precedes hint. It should also check that a hint already ending in " *" is not doubled, and that a non-obligatory field keeps its hint text exactly.

@@ -86,15 +86,9 @@
                         checkBoxText.setText(ta.getString(attr));
 
                     } else if (attr == R.styleable.ResponsiveCheckBox_responsive_obligatory_checkbox) {
-                        // The asterisk is appended to whatever label text exists at this point; a
-                        // hint applied after this replaces the whole text.
+                        // Only the flag is recorded here; the asterisk is appended after the loop
+                        // so that a hint applied later cannot replace it.
                         isObligatory = true;
-                        // The contains check keeps the suffix from being added twice; for example,
-                        // a label of "Accept terms *" stays as it is.
-                        if (!checkBoxText.getText().toString().contains(" *")) {
-                            String textCheckBoxTextHint = checkBoxText.getText() + " *";
-                            checkBoxText.setText(textCheckBoxTextHint);
-                        }
 
                     } else if (attr == R.styleable.ResponsiveCheckBox_responsive_error_checkbox) {
                         error.setText(ta.getString(attr));
@@ -115,6 +109,17 @@
                         // If the color cannot be resolved, the fallback 0 is fully transparent in
                         // ARGB.
                         checkBoxText.setTextColor(ta.getColor(attr, 0));
+                    }
+                }
+
+                // The asterisk is appended once every attribute has been applied, so the label
+                // of an obligatory field ends with it whatever order the hint came in.
+                if (isObligatory) {
+                    // The contains check keeps the suffix from being added twice; for example,
+                    // a label of "Accept terms *" stays as it is.
+                    if (!checkBoxText.getText().toString().contains(" *")) {
+                        String textCheckBoxTextHint = checkBoxText.getText() + " *";
+                        checkBoxText.setText(textCheckBoxTextHint);
                     }
                 }
             } finally {
